Position fields can only be coloured when their view's context is a BaseToolbarActivity. Any other context, such as a themed wrapper from an inflater or a dialog, makes binding crash. Fields should still get their neutral colour there, and subclasses should be able to resolve colours the same way.

Today `getFieldColor` casts the incoming `Context` straight to `BaseToolbarActivity` and calls `getColorById` with `FieldBehavior.NEUTRAL.getColorId()`. The comment already admits the restriction: the view must belong to such an activity. On Android the context a view carries is often not the activity itself. It can be a themed wrapper created by the inflater, a dialog's context or a host that does not extend the toolbar base class. In any of those cases `formatTextView` fails with a ClassCastException before `setupField` is reached.

I want a colour-resolving step that keeps the current behaviour whenever the context really is a `BaseToolbarActivity`, so nothing changes for today's screens. For every other context it should fall back to the context's own resources. Putting this in a protected helper on the base class, rather than inlining an instanceof check in `getFieldColor` only, gives subclasses one shared place to resolve colours. `ValueColoredField` overrides `getFieldColor` and probably does its own cast. It can adopt the helper later, but that still has to be checked and is not part of this change. I am not taking the other option of getting the activity out of a wrapper by walking `getBaseContext`. That still fails for hosts that are not toolbar activities, and resources are always there.

The fallback uses `Resources.getColor(int)`. It is deprecated on newer API levels but available everywhere and needs no new dependency, so I suppress the deprecation warning on the helper. I assume `getColorId` returns a colour resource id, since it is already handed to `getColorById`. Because `instanceof` is false for null, a null context now fails on `getResources()` instead of on the `getColorById` call. That is equally broken and not something callers pass.

For example, a `Position` bound inside a `BaseToolbarActivity` gets `getColorById(NEUTRAL id)` both before and after. A `Position` bound with a ContextThemeWrapper context throws ClassCastException today. With the helper it gets the neutral colour from the wrapper's resources. A test should check both paths: the activity still supplies the colour, and a plain context returns the resource colour without throwing.

@@ -64,9 +64,8 @@
     }
 
     protected int getFieldColor(Context context, Position entity, Double rawValue) {
-        // Default color is neutral for every value; the cast means the view must belong to a
-        // BaseToolbarActivity.
-        return ((BaseToolbarActivity) context).getColorById(FieldBehavior.NEUTRAL.getColorId());
+        // Default color is neutral for every value.
+        return resolveColor(context, FieldBehavior.NEUTRAL.getColorId());
     }
 
     /**
@@ -75,4 +74,19 @@
      * @return behavior of field.
      */
     protected abstract FieldBehavior getFieldBehavior(Position entity);
+
+    /**
+     * Resolves a color resource id against the given context. A {@link BaseToolbarActivity} resolves it
+     * itself; any other context falls back to its resources, so fields can be bound outside such an activity.
+     * @param context context the view belongs to.
+     * @param colorId color resource id to resolve.
+     * @return resolved color value.
+     */
+    @SuppressWarnings("deprecation")
+    protected int resolveColor(Context context, int colorId) {
+        if (context instanceof BaseToolbarActivity) {
+            return ((BaseToolbarActivity) context).getColorById(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
